When a drag has passed the switch-over point between two snap positions and the user then flings back the other way, the snap still carries on to the far position, so the fling is ignored. Callers should be able to opt in to having a fast enough backward fling win over the offset, in both directions. Collectors created as they are today must keep choosing the same targets.

The choice between two neighbouring positions depends on which side of current the offset lies. When current is at most offset, the upper neighbour wins if delta reaches threshold or if offset is not below the comparator's value. When current is above offset, the upper neighbour wins only if delta is above -threshold and offset is past the comparator's value. Each side therefore tests velocity only in the direction of the drag. A strong velocity the opposite way is never tested, and the offset alone decides.

Take neighbours 0 and 100, current 0, offset 60, threshold 10 and a comparator that returns 50. With delta at -50, the present condition finds that -50 is not at least 10, but 60 is not below 50, so the upper neighbour is chosen although the user is flinging down. The mirror case has current 100, offset 40 and delta 50: the velocity does not block the move, but 40 is not greater than 50, so the lower neighbour stays. With the option on, the first case keeps 0 and the second goes to 100.

I want this as an opt-in, because changing the rule outright would alter where existing gestures land. A fourth constructor argument suits that: the three-argument constructor stays and passes false, so the condition then reduces to the one used today. A new kind value would be a poor fit, since kind already selects what an emission means, and this is only a variation within the snapping case. For kind 0 the flag has no effect, and the constructor comment should say so.

In the condition itself I work out first whether the fling runs against the drag, then let that answer come before the offset rule. The existing expression stays whole as the other arm, so forward flings and slow releases are judged as before even with the option on. I also require delta to have the opposing sign strictly. Without that, a threshold of 0 would make a release at rest count as a backward fling, since 0 is at most -0. A NaN delta fails every comparison and falls through to the offset rule. When a backward fling decides, the comparator is not invoked, which should be harmless provided it only computes a switch-over point.

The fling picks a side of the pair, not current itself: if the drag has gone past further positions, it settles on the neighbour nearer to where it began. That relies on the pair being in ascending order, as the name upper implies and the present rule already assumes. Tests should pin both examples with the flag on and off, the exact boundary where delta equals -threshold or threshold, a backward velocity of -5 against a threshold of 10 that still goes to 100, and delta 0 with threshold 0.

@@ -18,13 +18,25 @@
    public final int kind;
    public final Object state;
    public final float delta;
+   /** Whether a fast enough fling against the drag outweighs the offset when a target is picked. */
+   public final boolean flingBackWins;
 
    /**
     * The constructor takes the state first and the kind last, an order that differs from the field
-    * declarations, so callers must match it.
+    * declarations, so callers must match it. A fling against the drag does not outweigh the offset.
     */
    public SnapToKeyCollector(Object state, float delta, int kind) {
+      this(state, delta, kind, false);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the choice of whether a fling against
+    * the drag settles on the neighbour it heads for, even when the offset favours the other one.
+    * The choice has no effect for kind 0, which picks no target.
+    */
+   public SnapToKeyCollector(Object state, float delta, int kind, boolean flingBackWins) {
       this.kind = kind;
+      this.flingBackWins = flingBackWins;
       this.state = state;
       this.delta = delta;
    }
@@ -68,8 +80,17 @@
             if (size != 1) {
                target = ((Number) nearest.get(0)).floatValue();
                float upper = ((Number) nearest.get(1)).floatValue();
-               // Move to the upper neighbour when the offset or the velocity passes the threshold
-               if (current <= offset
+               // A fling back runs against the drag: downward when the offset is at or above
+               // current, upward when it is below. The strict sign checks keep a release at rest
+               // from counting as a fling when the threshold is 0.
+               boolean flungBack = this.flingBackWins
+                     && (current <= offset
+                           ? delta < 0.0F && delta <= -threshold
+                           : delta > 0.0F && delta >= threshold);
+               // A fling back settles on the neighbour nearer to current, which is the upper one
+               // only when current lies above the offset. Otherwise move to the upper neighbour
+               // when the offset or the velocity passes the threshold
+               if (flungBack ? current > offset : current <= offset
                      ? delta >= threshold || !(offset < ((Number) comparator.invoke(Float.valueOf(target),
                      Float.valueOf(upper))).floatValue())
                      : !(delta <= -threshold) && offset > ((Number) comparator.invoke(Float.valueOf(upper),
